Field-level permissions on a permissions item can only be set up by reaching into its public map. The factory accepts the artifact flags and the two field defaults but never any per-field entries, so every caller builds the item first and then fills the map by hand. Nothing stops a null field item from going in, and that entry only fails later, when the item is visited. Callers need a way to set, check, read and remove a field's explicit permissions through the item, and to build an item with its field entries in one call.

Today the item holds an `ArtifactPermissionsItem`, a `HashMap` of `FieldPermissionsItem` keyed by field id, and the two flags `fieldsDefaultRead` and `fieldsDefaultWrite`. The only factory, `build`, sets the artifact item and the two flags and leaves the map empty, and the header comment says so. Any caller that wants per-field entries has to write to `fieldPermissionsItems` directly. The item offers no operation to put, look up or drop one field's permissions.

This matters because `accept` walks the map and calls `fieldPermissionsItem.accept(blueprintPermissionsVisitor, fieldId)` on every value. A null value put straight into the map therefore goes in without complaint. It only blows up with a `NullPointerException` during a later visit, far from the code that stored it. The map also gives no clear view of which fields carry explicit entries and which fall back to the defaults. The member comment already points out that this class never applies the defaults itself, and the effective-permissions service does that work by building a `FieldPermissionsItem` from `fieldsDefaultRead` and `fieldsDefaultWrite`.

I'll add a small field-permissions section. `putFieldPermissions` stores one field's item and returns the item itself, so several fields can be set in a chain. `hasExplicitFieldPermissions` tells whether a field has its own entry. `getExplicitFieldPermissions` returns that entry, or null when the field falls back to the defaults. `removeFieldPermissions` drops an entry and returns what was removed. Only `putFieldPermissions` checks its arguments, and it rejects a null field id or a null item with `Objects.requireNonNull`. A null item is exactly what makes `accept` fail later. A null key would be a field id that no real field has.

I considered having the lookup return a resolved item built from the defaults when no entry exists. That would construct a `FieldPermissionsItem` in this class and copy a decision that belongs to the computation service, which probably has its own merge rules across roles. Keeping the lookup as "explicit or null" leaves that policy where it already lives. It also keeps the existing member comment about defaults true. I also decided not to make the map private or unmodifiable. The computation service reads public fields of this class, and other code probably writes the map directly, so the fields stay as they are.

For the factory, I keep the three-argument `build` and give it a short doc comment saying it leaves the map empty. Next to it I add a four-argument overload that takes the field map. It calls the existing `build`, then feeds each entry through `putFieldPermissions` into the new item's own `HashMap`. That copies the map, so later changes to the caller's map do not reach the item. The field items themselves are kept by reference, which matches how the artifact item is already shared. The overload gets the same null checks per entry, and a null map fails straight away in `forEach`. I update the header comment so that it describes both factories instead of saying flatly that `build` leaves the map empty.

Take as an example an artifact item `a` and a field item `x` for field "f1". Today a caller writes `build(a, false, false)` and then `fieldPermissionsItems.put("f1", x)`, ending with a map of {f1=x}. With the new overload, `build(a, Map.of("f1", x), false, false)` gives an item with the same map and flags, so it is `equals` to the hand-built one and has the same hash. On that item, `hasExplicitFieldPermissions("f2")` is false and `getExplicitFieldPermissions("f2")` is null. `putFieldPermissions("f2", null)` throws at once with the message "fieldPermissionsItem". Before this change, the same null only surfaced inside `accept`.

Nothing that callers do today changes. `new PermissionsItem()`, the three-argument `build`, the public fields, `accept`'s order, `equals` and `hashCode` all stay as they are. Tests should pin down four things. The overload copies the map, so changing the source map afterwards leaves the item alone. Field items are shared by reference. Put replaces an existing entry for the same id, and remove returns the old entry. Null ids and null items are rejected with the named messages, both through put and through the overload.

@@ -2,7 +2,8 @@
  * Holds one party's permissions on a blueprint: artifact-level flags, explicit per-field flags
  * keyed by field id, and two default flags for fields. accept visits the artifact flags first,
  * then each field with its id, then the item itself, so the item is reported after its children.
- * build leaves the field map empty, and equality and hashing cover all four members.
+ * The three-argument build leaves the field map empty; the overload taking a field map copies its
+ * entries in. Equality and hashing cover all four members.
  */
 package com.daltetra.gh.core.models.roles.permissions;
 
@@ -32,6 +33,35 @@
         blueprintPermissionsVisitor.visit(this);
     }
 
+    // *** FIELD PERMISSIONS ***
+    /**
+     * Stores explicit permissions for one field, replacing any item already held for that field id.
+     * Null ids and items are rejected here, since a null item would otherwise only fail in accept.
+     * Returns this item so several fields can be set in a row.
+     */
+    public PermissionsItem putFieldPermissions(String fieldId, FieldPermissionsItem fieldPermissionsItem) {
+        Objects.requireNonNull(fieldId, "fieldId");
+        Objects.requireNonNull(fieldPermissionsItem, "fieldPermissionsItem");
+        fieldPermissionsItems.put(fieldId, fieldPermissionsItem);
+        return this;
+    }
+
+    public boolean hasExplicitFieldPermissions(String fieldId) {
+        return fieldPermissionsItems.containsKey(fieldId);
+    }
+
+    /**
+     * Returns the explicit permissions stored for the field, or null when the field has none and
+     * falls back to fieldsDefaultRead and fieldsDefaultWrite.
+     */
+    public FieldPermissionsItem getExplicitFieldPermissions(String fieldId) {
+        return fieldPermissionsItems.get(fieldId);
+    }
+
+    public FieldPermissionsItem removeFieldPermissions(String fieldId) {
+        return fieldPermissionsItems.remove(fieldId);
+    }
+
     // *** EQUALS AND HASHCODE ***
     @Override
     public boolean equals(Object o) {
@@ -50,6 +80,9 @@
     }
 
     // *** FACTORY METHODS ***
+    /**
+     * Builds an item with no explicit field permissions.
+     */
     public static PermissionsItem build(ArtifactPermissionsItem artifactPermissionsItem, boolean fieldsDefaultRead, boolean fieldsDefaultWrite) {
         PermissionsItem permissionsItem = new PermissionsItem();
         // Keeps the artifact item by reference rather than copying it, so in-place merges on it
@@ -59,4 +92,11 @@
         permissionsItem.fieldsDefaultWrite = fieldsDefaultWrite;
         return permissionsItem;
     }
+
+    public static PermissionsItem build(ArtifactPermissionsItem artifactPermissionsItem, Map<String, FieldPermissionsItem> fieldPermissionsItems, boolean fieldsDefaultRead, boolean fieldsDefaultWrite) {
+        PermissionsItem permissionsItem = build(artifactPermissionsItem, fieldsDefaultRead, fieldsDefaultWrite);
+        // Copies the entries into the item's own map; the field items themselves are kept by reference.
+        fieldPermissionsItems.forEach(permissionsItem::putFieldPermissions);
+        return permissionsItem;
+    }
 }
